Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII text in such a reply comes back garbled, often as replacement characters. The client should honour the charset a reply declares. It should keep using UTF-8 when no charset is given or the named one is unknown, so replies that work today stay the same.

After reading the status code, `execute` takes either the error stream or the input stream and turns the bytes into a String with a fixed "UTF-8". The comment above that line says this happens whatever charset the reply declares. That is the gap. A server answering `text/plain; charset=ISO-8859-1` with the single byte 0xE9 gets back "\uFFFD", because 0xE9 alone is not valid UTF-8. The same reply should give "é". The connection already exposes the header through `conn.getContentType()`, so everything needed is at hand.

I want a small private helper that takes the Content-Type value and returns a charset name. It splits on ';' and looks for a parameter that starts with "charset=", ignoring case. It strips optional surrounding quotes, since `charset="ISO-8859-1"` is legal header syntax. It then checks the name with `Charset.isSupported`. The decode line passes the result to the same `new String(bytes, String)` constructor it uses now. That constructor already throws the checked `UnsupportedEncodingException`, and the surrounding try handles it. I considered letting an unknown charset propagate and fail the request. But then a reply the program reads correctly today, by assuming UTF-8, would turn into null. Every caller treats null as "server unreachable". So an unknown, illegal or empty name falls back to UTF-8 instead. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, which is an `IllegalArgumentException`, so the helper catches that type and returns the default. Only the first charset parameter counts; once one is found the loop stops.

Edge cases: a null Content-Type (no header) gives UTF-8. `application/json` with no parameters gives UTF-8, exactly as now. `text/html;charset=utf-8` gives "utf-8", which decodes the same as before. A bare `charset=` with nothing after it gives an empty name, which is either unsupported or illegal, and lands on UTF-8 either way. This works the same for the error stream: codes of 400 and up still read `getErrorStream`, and a null stream still leaves the body null. The comment above the decode line has to be rewritten, because it would otherwise state the old behaviour. The class also needs an import for `java.nio.charset.Charset`.

Nothing else moves. Request encoding in `joinParas` stays UTF-8, so query strings and form bodies are byte-for-byte the same. The callers that check versions, register logs and upload logs probably receive JSON without a charset parameter, so they keep getting what they get today. A test should serve the bytes of "é" in ISO-8859-1 with that charset declared and expect "é" in `HttpResponse`. It should repeat this with a quoted charset and with mixed case ("Charset=ISO-8859-1"). It should also serve the same bytes under `charset=no-such-set` and expect the UTF-8 decoding, "\uFFFD", rather than a null response.

One more example: `text/xml; charset="UTF-16"` with the bytes FE FF 00 41 decodes today as UTF-8 into garbage. Under the new lines it becomes "A".

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtils {
@@ -105,8 +106,10 @@
             // For codes of 400 and up the body comes from the error stream, because getInputStream
             // throws there. getErrorStream can return null, which leaves the body null.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            // The body is always decoded as UTF-8, whatever charset the reply declares.
-            String body = in == null ? null : new String(StreamTools.readInputToByteArray(in), "UTF-8");
+            // The body is decoded with the charset the Content-Type declares, or as UTF-8 when it
+            // declares none or one this JVM does not support.
+            String body = in == null ? null : new String(StreamTools.readInputToByteArray(in),
+                    responseCharset(conn.getContentType()));
             return new HttpResponse(code, body);
         } catch (Exception e) {
             Log.e(TAG, "request to " + request.getUrl() + " failed: " + e);
@@ -120,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * The charset named by the first charset= parameter of a Content-Type value, or UTF-8 when
+     * there is none or the JVM does not support it.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // The header syntax allows a quoted name, as in charset="ISO-8859-1".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
